A sampling rate written as a decimal in the app manifest, such as 0.5, comes back as 0.0. The app then looks as if it asked for no sampling at all. The restart timeout has the same weakness: it is zero when given as a decimal or through a string resource. A session switch supplied as the text "true" reads as false.

Each setting should come back with the value the developer wrote, whichever of these forms it takes, with fractions of a second dropped from the timeout. A rate or timeout that is no usable number should count as unset, not as zero. Settings that already read correctly must not change.

The three getters decide whether a setting exists with containsKey and then fetch it with a typed Bundle getter. That only works when the stored object has exactly the type the getter expects. Bundle does not convert between types: on a mismatch it logs a warning and returns the default, which is 0.0 for getDouble, 0 for getInt and false for getBoolean. So a key that is present but stored under another type passes the containsKey check and comes out as a plausible but wrong value.

For the sampling rate this is the normal case. Android stores a decimal meta-data value as a Float and a whole number as an Integer, never as a Double. With android:value="0.5" the bundle holds Float 0.5, getDouble fails its cast, and getSamplingRate returns 0.0. Writing 1 fails the same way through Integer. The getter can therefore hardly return anything but null or 0.0 for a manifest value, and a caller taking it at its word would probably sample no sessions.

The timeout is in better shape, because a plain 1800 is stored as an Integer and getInt reads it properly. If someone writes 1800.0, or points the value at a string resource, getInt returns 0 and the getter builds a zero-length duration. The enabled flag works for a literal true or false, but a string resource holding "true" arrives as a String and getBoolean reports false.

The smallest repair would be to swap getDouble for getFloat. That handles 0.5 but still returns zero for a whole 1, and rates of 0 and 1 are the ones people are most likely to write without a decimal point. Trying one typed getter after another is no better, since a returned zero cannot be told apart from a real zero. I prefer to look at the stored object once, in a private helper, readNumber, that both numeric getters share. It accepts any Number or String and answers null for everything else, including an absent key, so the separate containsKey check is no longer needed there.

The conversion needs some care with precision. Widening Float 0.1 directly to double gives 0.10000000149011612, which is not what the manifest says. Parsing the value's text instead gives 0.1, because Float.toString produces the short decimal form. The same path covers Integer and String without branches of its own, and every int survives the trip through double exactly, so a timeout of 1800 still becomes 1800 seconds.

Text that does not parse makes Double.valueOf throw NumberFormatException, and I turn that into null. The parser also accepts "NaN" and "Infinity", and overflows something like "1e400" to infinity, so non-finite results become null as well. This is a visible difference: such values give zero today and will look unset from now on, which lets a caller fall back instead of acting on a number nobody wrote. I leave range checking alone. A rate of 2 or a negative timeout is a question of policy, which probably belongs to whoever combines the settings, and this class should report what was written.

For the enabled flag I am more conservative, because treating an odd value as unset could switch sessions on for an app that now gets false. Only the String case gets new handling, through Boolean.valueOf, which yields true for "true" in any letter case and false for all other text. So "false" as text remains false, and the only text whose result changes is the one that plainly says true. Real booleans, and any other stored type, still go through getBoolean as before.

Two inputs show the effect. With Float 0.5 under firebase_sessions_sampling_rate, the present getter finds the key and returns 0.0; the new one parses "0.5" and returns 0.5. With Float 90.5 under firebase_sessions_sessions_restart_timeout, getInt gives 0 and hence a zero duration; the new getter parses 90.5, takes intValue, and passes 90 to m1_2.K with yk.c_2.SECONDS. Dropping the fraction fits a setting that is defined in whole seconds, and I say so in the comment beside it.

Tests should fill a Bundle using putFloat, putInt and putString rather than putDouble, since a double would hide the very fault. They should pin down 0.5, 0.1 and a whole 1 for the rate, Integer 1800, Float 1800.0 and the text "1800" for the timeout, and null for absent keys, unparseable text and "NaN". For the flag, they should check both literal booleans along with the texts "true" and "false". The class comment also has to change, since null will no longer mean only that a key is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data: whether sessions are enabled, a
  * sampling rate, and a restart timeout in seconds. Each getter returns null when its key is
- * absent, so callers can tell an unset value from a set one. The bundle is read once in the
+ * absent, so callers can tell an unset value from a set one. The rate and the timeout are also
+ * null when the stored value is not a finite number. The manifest decides the stored type of a
+ * value, so the getters accept numbers and text alike. The bundle is read once in the
  * constructor, and fetchRemoteConfigs has nothing to fetch, so it completes at once.
  */
 package sessions.config;
@@ -41,6 +43,11 @@
     @Override
     public final Boolean getSessionEnabled() {
         if (metaData.containsKey("firebase_sessions_enabled")) {
+            Object value = metaData.get("firebase_sessions_enabled");
+            // A string resource arrives as text, for which getBoolean would always report false.
+            if (value instanceof String) {
+                return Boolean.valueOf((String) value);
+            }
             return Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -48,17 +55,16 @@
 
     @Override
     public final Double getSamplingRate() {
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
     public final yk.a_2 getRestartTimeout() {
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is read as seconds; for example, 1800 becomes a 30-minute duration.
-            return new yk.a_2(m1_2.K(metaData.getInt("firebase_sessions_sessions_restart_timeout"), yk.c_2.SECONDS));
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The stored number is read as whole seconds, dropping any fraction; for example, 1800
+            // becomes a 30-minute duration.
+            return new yk.a_2(m1_2.K(seconds.intValue(), yk.c_2.SECONDS));
         }
         return null;
     }
@@ -68,6 +74,27 @@
         return fk.m_2.a;
     }
 
+    // The manifest stores a decimal as Float, a whole number as Integer and a string resource as
+    // String. Bundle's typed getters return zero on a type mismatch, so the value is converted here.
+    // Returns null when the key is absent or its value is not a finite number.
+    private Double readNumber(String key) {
+        Object value = metaData.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        Double number;
+        try {
+            // Parsing the text keeps a Float 0.1 at 0.1; widening it would add stray digits.
+            number = Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception is thrown as it is.
